This serializer spreads the position of each ChatRequest field across the file as bare numbers. The indices 0 to 3, the seen bits 1, 2, 4 and 8, the child serializer slots, the element count of 4 and the defaults 0.7 and 700 are all written out separately in the decoder, the encoder, the child serializer list and the descriptor setup. The header comment already warns that they must agree. Adding or reordering a field means finding every copy by hand, and nothing ties them together.

Rework the serializer so each index and default is stated once. Wire format, field names, defaults and behaviour stay exactly as they are.

Today decoding runs a loop that asks the structure for the next index through `p`. It then walks a five-level nested if ladder to decide which field to read. The ladder tests `index != -1`, then `!= 0`, `!= 1`, `!= 2`, and finally `== 3`. Each arm reads with a literal position and ORs a literal bit into `seenFields`. Encoding writes model and messages with positions 0 and 1. It writes temperature and maxTokens with positions 2 and 3, and leaves them out when they equal the literals 0.7 and 700, unless `J` says defaults must be written. The child serializer list in `b()` is an array literal whose slots are matched to positions only by their place in the braces. The descriptor is created with a count of 4, and its four names are registered in that same order.

The file's own header says the descriptor order, the indices, the bits and the child serializer slots must all agree. That warning is the weakness. The agreement is kept by convention across five separate spots, and each spot restates the numbers in its own form. The bit for index 2 is written as 4, not derived from 2. The nested ladder also hides which index belongs to which field: to learn that index 1 is messages, a reader has to count negations. A maintainer who adds a fifth field, say a top-p value, would have to touch the count, the ladder, the mask literal, the encoder, the slot list and the descriptor. Getting one of them wrong would give a silent mismatch, not a compile error.

I want one set of private constants at the top of the class: MODEL_INDEX, MESSAGES_INDEX, TEMPERATURE_INDEX and MAX_TOKENS_INDEX with values 0 to 3, FIELD_COUNT of 4, and DECODE_DONE of -1. Every use in the file should go through them. The seen bit for a field becomes `1 << index` rather than a separate literal, so the bits follow from the indices. For indices 0 to 3 that gives 1, 2, 4 and 8, exactly the values the ladder ORs in today. The mask that reaches ChatRequest's constructor is therefore bit for bit the same.

The decode ladder becomes a switch on the index. Case labels have to be compile-time constants. Private static final ints with literal initialisers qualify, so the constants can serve directly as labels. The -1 end marker gets its own case, and any other index falls to the default, which throws `o7.h` with the index just as the innermost else does now. A switch also makes it plain that every field is handled exactly once and that order of arrival does not matter. The flat list of cases reads the same way the descriptor registers its names.

I also considered deriving the indices from the descriptor at runtime, looking up each name. That would need calls on `s7.W_2` that this file does not make today, and it would turn a fixed mapping into work on every decode. Constants cost nothing at runtime, because they are inlined, and keep the mapping visible. A second option was an enum of fields. But switch labels on an int index still need int constants, and an enum would add conversion at each read, so plain ints fit better.

The defaults are the other duplicated pair. The encoder compares against 0.7 and 700, and the comment before the constructor call says the constructor substitutes 0.7 and 700 when the mask shows a field missing. Those values live in ChatRequest too, probably as literals in its checking constructor, which this file does not control. I will name them DEFAULT_TEMPERATURE and DEFAULT_MAX_TOKENS here and use them in the encoder's skip tests. The comment will say they must agree with what the constructor substitutes. That does not make the two classes share one value, but it cuts this file's own copies to one and states the coupling where a maintainer will look. The `Double.compare` form stays, so NaN and negative zero are handled as today.

In `b()` the array literal becomes an array of FIELD_COUNT length filled slot by slot through the index constants. Slot MESSAGES_INDEX still takes `childSerializers[MESSAGES_INDEX]` from ChatRequest. The other three slots keep `h0_2.a`, `s7.q_2.a` and `s7.E_2.a`. The contents and order of the returned array are unchanged, but each slot now names the field it serves. In the static block the count passed to `s7.W_2` becomes FIELD_COUNT. A comment will say that the order of the `m` calls is what fixes the index constants, since the descriptor numbers elements as they are registered. The names "model", "messages", "temperature" and "max_tokens" and their booleans stay untouched, because they are the external format.

Two examples. First, input that carries only model and messages. The structure yields 0, then 1, then -1. Under the present ladder, `seenFields` becomes 1, then 3, the loop ends, and ChatRequest receives mask 3 with temperature 0.0 and maxTokens 0, which its constructor replaces. Under the switch, case MODEL_INDEX ORs in `1 << 0`, which is 1, and case MESSAGES_INDEX ORs in `1 << 1`, which is 2. That gives mask 3, and case DECODE_DONE clears `reading`, so the constructor sees the same arguments. Second, a structure that yields index 5 today passes every inequality, fails `index == 3` and throws `o7.h(5)`. Under the switch, 5 matches no case and the default throws `o7.h(5)`.

On encoding, a request with temperature 0.7 and maxTokens 700 from a format where `J` returns false writes model and messages and nothing else, before and after. With maxTokens 1000 it additionally calls `t` with position 3, now spelled MAX_TOKENS_INDEX, and the value 1000. The argument order of `t`, with position first and descriptor last, stays exactly as it is, since that is how the structure expects it.

Nothing public moves. `instance` and `descriptor` keep their names and types, so the companion's `return ChatRequestSerializer.instance` and ChatRequest's use of `ChatRequestSerializer.descriptor` in its mask check still compile and behave the same. That check passes 3 as the required mask, which is the bits for model and messages. It stays correct because those bits are still 1 and 2. The new constants are all private, so no other class gains a dependency on them. Static initialisation order is not a concern either: the constants are compile-time constants and are inlined, so they are usable in the static block that builds the descriptor after `instance`.

A test should round-trip a request with default optional values and one with non-default values through a format. It should confirm that the encoded output omits or includes temperature and max_tokens exactly as before. It should decode input holding only the required fields and check that temperature comes back as 0.7 and maxTokens as 700. Another case should feed fields in reverse order, max_tokens first, to show that the switch fills each one regardless of arrival. Finally, it should assert that `b()` returns four serializers with the messages serializer at position 1, and that an unknown index still raises `o7.h`.

@@ -2,8 +2,9 @@
  * Converts ChatRequest to and from structured input and output, field by field. Decoding collects
  * each field by its index, records which fields were seen in a bit mask and passes both to
  * ChatRequest's checking constructor. Encoding writes the two required fields first and then the
- * two optional ones. All work goes through the shared descriptor, whose field order 0 to 3 must
- * match the indices, the bits 1, 2, 4, 8 and the child serializer slots.
+ * two optional ones. All work goes through the shared descriptor; the named element indices below
+ * fix the descriptor order, the seen bits (one shifted left by the index) and the child serializer
+ * slots, so a field is numbered in one place only.
  */
 package chatbot;
 
@@ -13,6 +14,21 @@
 
 public final class ChatRequestSerializer implements s7.z_2 {
     public static final ChatRequestSerializer instance = new ChatRequestSerializer();
+
+    // Element positions in the descriptor; a field's seen bit is 1 << its index.
+    private static final int MODEL_INDEX = 0;
+    private static final int MESSAGES_INDEX = 1;
+    private static final int TEMPERATURE_INDEX = 2;
+    private static final int MAX_TOKENS_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Index the structure returns once no fields remain.
+    private static final int DECODE_DONE = -1;
+
+    // Values the encoder leaves out unless the format asks for defaults; they must agree with the
+    // values ChatRequest's constructor substitutes when a field's bit is missing from the mask.
+    private static final double DEFAULT_TEMPERATURE = 0.7;
+    private static final int DEFAULT_MAX_TOKENS = 700;
 
     @Override
     public final Object c(r7.b_2 decoder) {
@@ -32,39 +48,38 @@
         boolean reading = true;
 
         while (reading) {
-            // Index -1 ends the loop, indices 0 to 3 fill model, messages, temperature and
-            // maxTokens, and any other index throws o7.h with that index.
+            // DECODE_DONE ends the loop, the four element indices fill model, messages, temperature
+            // and maxTokens, and any other index throws o7.h with that index.
             int index = beginStructure.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                maxTokens = beginStructure.d(descriptor, 3);
-                                seenFields |= 8;
-                            } else {
-                                throw new o7.h(index);
-                            }
-                        } else {
-                            temperature = beginStructure.z(descriptor, 2);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        messages = (List) beginStructure.i(descriptor, 1, childSerializers[1], messages);
-                        seenFields |= 2;
-                    }
-                } else {
-                    model = beginStructure.o(descriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case MODEL_INDEX:
+                    model = beginStructure.o(descriptor, MODEL_INDEX);
+                    seenFields |= 1 << MODEL_INDEX;
+                    break;
+                case MESSAGES_INDEX:
+                    messages = (List) beginStructure.i(descriptor, MESSAGES_INDEX, childSerializers[MESSAGES_INDEX], messages);
+                    seenFields |= 1 << MESSAGES_INDEX;
+                    break;
+                case TEMPERATURE_INDEX:
+                    temperature = beginStructure.z(descriptor, TEMPERATURE_INDEX);
+                    seenFields |= 1 << TEMPERATURE_INDEX;
+                    break;
+                case MAX_TOKENS_INDEX:
+                    maxTokens = beginStructure.d(descriptor, MAX_TOKENS_INDEX);
+                    seenFields |= 1 << MAX_TOKENS_INDEX;
+                    break;
+                default:
+                    throw new o7.h(index);
             }
         }
 
         beginStructure.b(descriptor);
         // b is called on the structure before construction; if only model and messages were
-        // present the mask is 3, and the constructor substitutes 0.7 and 700.
+        // present the mask is 3, and the constructor substitutes 0.7 and 700, the same values as
+        // DEFAULT_TEMPERATURE and DEFAULT_MAX_TOKENS.
         return new ChatRequest(seenFields, model, messages, temperature, maxTokens);
     }
 
@@ -81,16 +96,16 @@
 
         s7.W_2 kSerialDescriptor = descriptor;
         q1.o_2 beginStructure = encoder.c(kSerialDescriptor);
-        beginStructure.B(kSerialDescriptor, 0, request.model);
-        beginStructure.x(kSerialDescriptor, 1, ChatRequest.childSerializers[1], request.messages);
+        beginStructure.B(kSerialDescriptor, MODEL_INDEX, request.model);
+        beginStructure.x(kSerialDescriptor, MESSAGES_INDEX, ChatRequest.childSerializers[MESSAGES_INDEX], request.messages);
 
         // Optional fields are written only when they differ from their defaults, unless the format asks for defaults
-        if (beginStructure.J(kSerialDescriptor) || Double.compare(request.temperature, 0.7) != 0) {
-            beginStructure.m(kSerialDescriptor, 2, request.temperature);
+        if (beginStructure.J(kSerialDescriptor) || Double.compare(request.temperature, DEFAULT_TEMPERATURE) != 0) {
+            beginStructure.m(kSerialDescriptor, TEMPERATURE_INDEX, request.temperature);
         }
 
-        if (beginStructure.J(kSerialDescriptor) || request.maxTokens != 700) {
-            beginStructure.t(3, request.maxTokens, kSerialDescriptor);
+        if (beginStructure.J(kSerialDescriptor) || request.maxTokens != DEFAULT_MAX_TOKENS) {
+            beginStructure.t(MAX_TOKENS_INDEX, request.maxTokens, kSerialDescriptor);
         }
         beginStructure.D(kSerialDescriptor);
     }
@@ -98,15 +113,22 @@
     @Override
     public final o7.a_2[] b() {
         o7.a_2[] childSerializers = ChatRequest.childSerializers;
-        return new o7.a_2[]{h0_2.a, childSerializers[1], s7.q_2.a, s7.E_2.a};
+        o7.a_2[] serializers = new o7.a_2[FIELD_COUNT];
+        serializers[MODEL_INDEX] = h0_2.a;
+        serializers[MESSAGES_INDEX] = childSerializers[MESSAGES_INDEX];
+        serializers[TEMPERATURE_INDEX] = s7.q_2.a;
+        serializers[MAX_TOKENS_INDEX] = s7.E_2.a;
+        return serializers;
     }
 
     public static final s7.W_2 descriptor;
 
     static {
         // The boolean given with each name is true only for temperature and max_tokens, the two
-        // fields that have defaults; max_tokens is the external name of maxTokens.
-        s7.W_2 kSerialDescriptor = new s7.W_2("com.smart.pashto.keyboard.younus.domain.chatBot.ChatRequest", instance, 4);
+        // fields that have defaults; max_tokens is the external name of maxTokens. Elements are
+        // numbered as they are registered, so the order of these calls fixes MODEL_INDEX through
+        // MAX_TOKENS_INDEX.
+        s7.W_2 kSerialDescriptor = new s7.W_2("com.smart.pashto.keyboard.younus.domain.chatBot.ChatRequest", instance, FIELD_COUNT);
         kSerialDescriptor.m("model", false);
         kSerialDescriptor.m("messages", false);
         kSerialDescriptor.m("temperature", true);
